After a passenger is saved through PassengerPresenter, userContacts and the cached ContactResponse still hold the list from before the save. Any screen that reads either one misses the new person until somebody calls loadContacts again. Once contacts have been requested, a successful save should bring both up to date from the server, with the user's own entry still appended, before the view hears of success. It is fine for that success to arrive later as a result. If the list can't be refreshed, the save must still be reported as successful. Failed saves, and saves with no earlier load, should behave as they do now.

The presenter has two operations that touch the same data, but only one of them keeps its own copy of that data current. When loadContacts gets a reply, it assigns it to userContacts, appends the signed-in user's entry if a mobile number is known, and puts the same object in ResponseCache. When addPassenger gets a reply, it calls view.onResult(true, null) and nothing else. The server then has one more passenger than userContacts and the cache do.

The cause is simple: the save callback has no link to the list. Its own comment says that the PidsResponse is not read and that success only means the request completed without error. Nothing in the presenter remembers whose contacts were loaded either, because uid and userInfo live only as parameters of loadContacts. By the time a save succeeds, the presenter couldn't repeat the load even if it wanted to.

The need is real because both copies are meant for others to read. userContacts is public, and FlightContactorActivity fills its adapter from userContacts.contacts. The cache is keyed by the class name of ContactResponse, so other screens probably look there too, though that should be checked. A reader that comes along after a save gets a list without the person the user has just typed in, which looks as though the save was lost.

The cheapest remedy would be to append the ContactModel passed to addPassenger to userContacts.contacts on success. I decide against it. For a new passenger, contact.passengerID is 0, and that value goes out as passengerType in the request. A locally appended entry would keep the 0 after the server has presumably assigned a real identifier, so editing that entry later would probably look like another new passenger. The name and phone arrive as separate strings as well, so the model may not even hold what was saved. For an existing passenger I would also have to find and replace the old entry rather than append.

Reading the new identifier from PidsResponse might solve part of that, but the present code deliberately ignores that object, and I don't want to rest a list on fields whose meaning I would be guessing. Asking the server for the contacts again avoids all of these questions. It uses a call the presenter already makes, and it covers new and existing passengers in the same way.

For that, the presenter has to remember the uid and the UserInfoResponse from the last loadContacts call. I store them when the call is made, not when its reply arrives. If the first load fails and the user then saves a passenger, the presenter still knows whose list to fetch, and the fetch after the save can supply the list that was missing. The UserInfoResponse also serves as the marker: while it is null, no list has been requested and there is nothing to refresh.

The handling of a contacts reply should exist once. The own entry, the null check on mobile and the cache write have to be the same after a save as after a load, or the user's own entry would disappear from the list the first time a passenger is added. So I move that block into one private method that takes the reply and the user, and both paths call it. The order inside stays as it is: userContacts is assigned, the entry is appended when there is a mobile number, then the cache is written.

The next question is when the view should hear of the save. Reporting at once and refreshing in the background would keep today's timing, but a view that reads userContacts from onResult would then still see the old list. loadContacts already settles this for its own case by writing the cache before it reports success, and I follow the same rule. The cost is that a save after a load takes a second request before success arrives, so the view waits somewhat longer. I accept that and say so in the comments.

A failure of that second request needs a deliberate answer. The passenger is stored by then, so onResult(false, ...) would be wrong and would invite the user to save the same person again. The error callback of the refresh therefore reports success with a null message, and a failed request leaves the earlier userContacts and cache entry in place. I also leave errorCode alone there. Its comment says that only loadContacts updates it, and a code set alongside a reported success would only confuse; I extend that comment to cover the new fetch.

Take a load where the server returns two contacts and userInfo.mobile is "5550100". userContacts.contacts ends up with three entries, the last being the user. Then addPassenger runs for a new person and succeeds. Under the present lines the view hears true and null, and both the field and the cache still hold three entries. Under the new lines the presenter fetches again, the server returns three contacts, the user's entry goes on the end, and the view hears true and null with four entries in place. With mobile null, the counts are two before the save and three after it.

Now take a fresh presenter on which only addPassenger is called. The remembered user is null, so the success callback goes straight to view.onResult(true, null), with one request sent, exactly as today. If the save itself fails, its error handler runs as before: a RequestErrorThrowable passes its message, anything else passes null, and no fetch follows.

Each fetch should produce its own ContactResponse, so the own entry is appended once per reply and does not pile up. It also means userContacts points to a new object after a save. Code that keeps a reference to the earlier response keeps the earlier list, and an adapter filled with addAll has to be filled again if its screen is to show the change. In the refresh I read the remembered user into a local variable next to the uid, so that the appended entry and the requested list belong to the same person even if loadContacts is called for somebody else meanwhile.

One ordering case stays open. If a load is still under way when a save is sent, its reply could arrive after the refresh and put the older list back. Guarding against that would take request numbering and a rule for what to do when the newer request fails. It probably needs a very slow first load, since the user has to fill in a name and a number before saving, so I leave it out of this change.

The tests should pin down the counts from the example, and that userContacts and the cached entry are the same object after a save. They should check that the refreshed list is already in place when onResult is called, that a failing refresh still gives true with a null message and leaves errorCode untouched, that a failing save triggers no contacts request, and that a save without a previous load doesn't either. A load that fails followed by a good save deserves its own case, because it depends on the user being remembered when the call is made. The existing results of loadContacts should be asserted alongside these, since its reply handling moves.

@@ -3,8 +3,9 @@
  * ResultView. loadContacts stores the reply and appends the signed-in user as a contact when a
  * mobile number is known. It then puts the reply in the in-memory ResponseCache and reports
  * success. addPassenger sends a one-passenger save request and reports success or the error
- * message. view must be set before either reply arrives, since the callbacks call it without a
- * null check.
+ * message. After a good save it fetches the contacts again if loadContacts was called before, and
+ * reports success only when that fetch has ended. view must be set before any reply arrives, since
+ * the callbacks call it without a null check.
  */
 package com.veltatro.android.flight.presenter;
 
@@ -31,17 +32,34 @@
      * a server message or null.
      */
     public ResultView view;
+    /**
+     * The latest contacts reply, from loadContacts or from the fetch that follows a good save.
+     */
     public ContactResponse userContacts;
     /**
-     * Only loadContacts updates this, so addPassenger failures leave the previous value.
+     * Only loadContacts updates this. addPassenger leaves the previous value, whether the save
+     * fails or the contacts fetch after it does.
      */
     public int errorCode;
 
+    // Whose contacts loadContacts last asked for. contactsUser is null until then.
+    private int contactsUid;
+    private UserInfoResponse contactsUser;
+
     public interface ResultView {
+        /**
+         * After a successful load or save, userContacts and the cache are updated before this call.
+         * The exception is a save whose contacts fetch failed or was not needed.
+         */
         void onResult(boolean success, String error);
     }
 
     public void loadContacts(int uid, final UserInfoResponse userInfo) {
+
+        // Remembered at the call, not at the reply, so a later save can fetch the list even when
+        // this load fails.
+        contactsUid = uid;
+        contactsUser = userInfo;
 
         ContactRequest contactRequest = new ContactRequest();
         contactRequest.contactId = uid;
@@ -53,25 +71,7 @@
             }
 
             public void handleContacts(ContactResponse response) {
-                // userContacts and the cached entry are the same object as response, so the
-                // contact appended below shows up in both.
-                userContacts = response;
-                ContactModel contact = new ContactModel();
-                contact.userName = userInfo.userName;
-                contact.mobilephone = userInfo.mobile;
-                contact.email = userInfo.userEmail;
-                contact.uId = userInfo.uid;
-
-                // The user's own entry goes at the end of the list, and only when mobile is
-                // non-null.
-                if (userInfo.mobile != null) {
-                    response.contacts.add(contact);
-                }
-
-                // save to local cache
-                ResponseCache
-                        .getInstance()
-                        .putToMemory(ContactResponse.class.getName(), response);
+                storeContacts(response, userInfo);
 
                 // The cache is written before the view hears of success, so a view that reads the
                 // cache from onResult sees the new list.
@@ -102,6 +102,31 @@
 
     }
 
+    private void storeContacts(ContactResponse response, UserInfoResponse userInfo) {
+        // userContacts and the cached entry are the same object as response, so the contact
+        // appended below shows up in both.
+        userContacts = response;
+        ContactModel contact = new ContactModel();
+        contact.userName = userInfo.userName;
+        contact.mobilephone = userInfo.mobile;
+        contact.email = userInfo.userEmail;
+        contact.uId = userInfo.uid;
+
+        // The user's own entry goes at the end of the list, and only when mobile is non-null.
+        if (userInfo.mobile != null) {
+            response.contacts.add(contact);
+        }
+
+        // save to local cache
+        ResponseCache
+                .getInstance()
+                .putToMemory(ContactResponse.class.getName(), response);
+    }
+
+    /**
+     * Saves one passenger. If loadContacts was called before, a good save is followed by a second
+     * request that brings userContacts and the cache up to date.
+     */
     public void addPassenger(ContactModel contact, String name, String phone) {
 
         // Each call sends a list holding exactly this one passenger, with an empty ID card list.
@@ -133,7 +158,12 @@
             public void handleResponse(PidsResponse pidsResponse) {
                 // The PidsResponse is not read; success only means the request completed without
                 // error.
-                view.onResult(true, null);
+                if (contactsUser == null) {
+                    // No list was asked for, so there is none to bring up to date.
+                    view.onResult(true, null);
+                } else {
+                    refreshContactsAfterSave();
+                }
             }
 
         }, new Action1<Throwable>() {
@@ -142,7 +172,8 @@
                 handleError(throwable);
             }
 
-            // As in loadContacts, errors that are not RequestErrorThrowable pass no message.
+            // As in loadContacts, errors that are not RequestErrorThrowable pass no message. A
+            // failed save fetches nothing, so userContacts and the cache stay as they were.
             public void handleError(Throwable throwable) {
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
@@ -154,4 +185,28 @@
         });
 
     }
+
+    private void refreshContactsAfterSave() {
+
+        // Read together with the uid, so the appended entry belongs to the list asked for.
+        final UserInfoResponse user = contactsUser;
+        ContactRequest contactRequest = new ContactRequest();
+        contactRequest.contactId = contactsUid;
+        UserApi.getContact(contactRequest).subscribe(new Action1<ContactResponse>() {
+            @Override
+            public void call(ContactResponse contactResponse) {
+                storeContacts(contactResponse, user);
+                view.onResult(true, null);
+            }
+
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The passenger is already saved, so this is still a success; only the list
+                // could not be renewed.
+                view.onResult(true, null);
+            }
+        });
+
+    }
 }
